A user profile records where labels and where documents are sent, but not how many copies of each should be printed. Sites that need a duplicate of every shipping label, or two copies of every document, have nowhere to keep that choice per user. The profile should hold separate copy counts for labels and documents. Both should default to one, so existing and newly created users behave as before. A count below one should be refused when it is set, not stored, because it would quietly mean nothing gets printed.

The profile class is a plain mutable bean. The class comment says defaults come from the field initializers: a random id, a three-second polling interval and ZPL labels. Every other field starts null or false. For output, it carries a preferred label format, a documentCopyLocation and two addresses, labelPrinterAddress and documentPrinterAddress. The printing service picks one of those addresses by document type. Nothing in the profile expresses quantity, so anything that prints can only assume one copy per job. The gap is in the data model itself, and this is where the setting belongs, next to the printer addresses it qualifies.

I want two independent counts, one for labels and one for documents. A single shared count does not fit, because the two outputs go to different printers for different purposes. A warehouse may want two labels per parcel but only one packing document. The printing service already branches on whether a document is a label, so two counts match the split it already makes between the two addresses.

The defaults must keep today's behaviour, which means one copy each. I introduce a public constant DEFAULT_COPIES with the value 1 and use it in both field initializers. Callers such as a settings screen or an import path can then refer to the default by name instead of repeating a literal. Following the existing pattern, the value comes from the field initializer, so both constructors get it without further work. The no-argument constructor delegates to the alias constructor, and the initializers run for either one.

Validation is where this differs from pollingIntervalSeconds. That field's comment openly says its setter does no range check, and zero or negative values are stored as given. I could copy that laxity for symmetry, but a copy count of zero or less has no sensible meaning. At best it prints nothing without any error, and at worst a printing loop misbehaves. So setLabelCopies and setDocumentCopies reject any value below one with an IllegalArgumentException that names the field and gives the rejected value. Both go through one private static helper, requireAtLeastOneCopy, which returns the value when it is valid, so each setter stays a single assignment. I set no upper bound. Any ceiling would be an invented number, and very large counts are a policy question for the interface, not for the model.

Some example values. For new User("depot"), getLabelCopies() and getDocumentCopies() both return 1. After setLabelCopies(2), getLabelCopies() returns 2 and the document count stays at 1. Calling setDocumentCopies(0) throws IllegalArgumentException with the message "documentCopies must be at least 1 but was 0", and the stored count stays at its previous value. Today none of these calls exist, and the only behaviour available is the implicit single copy.

Nothing existing changes. The ZPL default, the random id, the three-second interval and every current accessor keep their signatures and values. The uses elsewhere in the program, such as the GUI model copying fields across, the validator reading the filename filter and the printing service choosing an address, compile and behave as before. The class comment does list the non-null, non-false defaults, so I extend it to mention one copy of every label and document. Otherwise the statement that every other field starts null or false would become incomplete.

Persisted profiles need some thought. Users are probably saved and imported through a serializer, since there is a settings import view that builds a User with the no-argument constructor. Older saved data has no copy fields. A serializer that goes through the no-argument constructor will leave the initializer value of 1 in place, which is the right result. A serializer that writes fields directly would skip the setter check, so a hand-edited file with a zero count could still get in. That should be checked in the persistence code, but it is no reason to weaken the setters. Adding optional fields with safe defaults does not break reading existing data.

Wiring the counts into the printing service and the GUI model is follow-up work outside this class. For now the profile only carries and guards the setting, and the printing service can choose between the two counts the same way it chooses between the two addresses. I name the fields labelCopies and documentCopies so they sit next to labelPrinterAddress and documentPrinterAddress and read naturally in the bean accessor style the rest of the class uses.

Tests should pin down several things. A fresh user, built with either constructor, reports one label copy and one document copy. Each setter stores a valid value, and the two counts do not affect each other. Zero and a negative number are both rejected, with the exception message naming the right field, and after a rejected call the getter still returns the earlier value. One more case shows that DEFAULT_COPIES equals the initial value of both fields, so the constant and the behaviour cannot drift apart.

The helper is private and static because it uses no instance state, and because the class has no other validation utility it could share with. I keep it at the end of the class, below the accessors, so the bean layout stays unchanged: constructors, fields, then getter and setter pairs in field order.

@@ -3,8 +3,8 @@
  * watcher, automatic printing, multi-user), how a folder is watched, and where labels and
  * documents are sent. It is a mutable bean with a no-argument constructor and a getter and setter
  * per field, so it can be filled in one field at a time. Defaults come from the field
- * initializers: a fresh random id, a three-second polling interval and ZPL labels. Every other
- * field starts null or false.
+ * initializers: a fresh random id, a three-second polling interval, ZPL labels and one copy of
+ * every label and document. Every other field starts null or false.
  */
 package com.galnera.printegrator.core.model;
 
@@ -13,6 +13,11 @@
 import java.util.UUID;
 
 public class User {
+
+	/**
+	 * Number of copies printed per label and per document until a different count is set.
+	 */
+	public static final int DEFAULT_COPIES = 1;
 
 	/**
 	 * Creates a user with no alias. The id and the other defaults still come from the field
@@ -53,7 +58,15 @@
 	 */
 	private LabelFormat preferredLabelFormat = LabelFormat.ZPL;
 	private String labelPrinterAddress;
+	/**
+	 * How many copies of each label are sent to the label printer. Never below one.
+	 */
+	private int labelCopies = DEFAULT_COPIES;
 	private String documentPrinterAddress;
+	/**
+	 * How many copies of each document are sent to the document printer. Never below one.
+	 */
+	private int documentCopies = DEFAULT_COPIES;
 
 	private String documentCopyLocation;
 
@@ -161,6 +174,17 @@
 		this.labelPrinterAddress = labelPrinterAddress;
 	}
 
+	public int getLabelCopies() {
+		return labelCopies;
+	}
+
+	/**
+	 * Rejects counts below one with an IllegalArgumentException and keeps the previous value.
+	 */
+	public void setLabelCopies(int labelCopies) {
+		this.labelCopies = requireAtLeastOneCopy(labelCopies, "labelCopies");
+	}
+
 	public String getDocumentPrinterAddress() {
 		return documentPrinterAddress;
 	}
@@ -169,6 +193,17 @@
 		this.documentPrinterAddress = documentPrinterAddress;
 	}
 
+	public int getDocumentCopies() {
+		return documentCopies;
+	}
+
+	/**
+	 * Rejects counts below one with an IllegalArgumentException and keeps the previous value.
+	 */
+	public void setDocumentCopies(int documentCopies) {
+		this.documentCopies = requireAtLeastOneCopy(documentCopies, "documentCopies");
+	}
+
 	public String getDocumentCopyLocation() {
 		return documentCopyLocation;
 	}
@@ -176,4 +211,11 @@
 	public void setDocumentCopyLocation(String documentCopyLocation) {
 		this.documentCopyLocation = documentCopyLocation;
 	}
+
+	private static int requireAtLeastOneCopy(int copies, String fieldName) {
+		if (copies < 1) {
+			throw new IllegalArgumentException(fieldName + " must be at least 1 but was " + copies);
+		}
+		return copies;
+	}
 }
